The save-relation test only exercises customers, though the partner parameters are kept per entity (`relatepartner_bd_customer`, `relatepartner_bd_supplier`). Nothing checks that a supplier save honours its own relation setting. The same save, audit and disabled cases should run for suppliers as well.

The customer audit test also reads only the first partner in the store. An audit that created a second, duplicate partner would still pass.

Both gaps should be closed without loosening any existing check. When a looped case fails, the report should say which entity and which parameters it ran with.

Today `saveKeepsPartnersAsRelationSays` loops over three parameter cases for `bd_customer` only. The cases are enablepartner true with relation save, true with audit, and false with save. Each run saves two customers, C1 with status 'C' and C2 without. It then checks the partner names against "[A, B]", "[A]" or "[]", and checks that the first customer is linked exactly when a partner was kept. The store key `relatepartner_bd_customer` is built from the entity name. The supplier audit test stores `relatepartner_bd_supplier`, so the relation setting is probably looked up per entity. Yet no supplier save is ever run against it.

The gap is a plain coverage hole. A supplier save that ignored its relation parameter, or read the customer one, would pass every test. The existing tests cover supplier audit and supplier failure, but never supplier save under different relation values.

I add an outer loop over the two entities instead of copying the test into a supplier twin. The supplier version would be the same three cases with a different entity name and number prefix, and a copy would drift the first time someone changes one table. Each entity entry holds the entity name and the number prefix, "C" or "S". The JSON text is then built from the entry: the parameter key `relatepartner_` plus the entity, the operate entity, the numbers, and the printed list. The expected names stay "[A, B]", "[A]" and "[]" for both entities, since the record names remain A and B.

Once the test loops over six combinations, a bare assertion failure would not say which combination broke. I build a label from the entity, the enablepartner value and the relation value, for example "bd_supplier true audit", and pass it as the message to every assertion in the loop. The JUnit 5 overloads with a trailing String message already exist, so no new import is needed. A label from the relation value alone would not do, because "save" occurs twice in the cases.

The `stream().map(...).collect(Collectors.toList()).toString()` chain is awkward inline. I also want it a second time for the customer audit test. So I move it into a small `names(out, entity)` helper next to `run`, which keeps the `Collectors` import in use. In `customerAuditCreatesAndLinksPartner` the store starts with no partners. The existing asserts only look at `getJSONObject(0)`, so "[Acme]" or "[Acme, Acme]" would pass alike. Adding `assertEquals("[Acme]", names(out, "bd_bizpartner"))` pins that the audit creates exactly one partner. That matches what the supplier audit test already asserts with `partners.size()`.

Take the supplier run with enablepartner true and relation audit. Only S1 carries status 'C', so I expect the partner list "[A]" and supplier S1 linked. Under the present lines this combination is never executed. With enablepartner false the expectation is "[]" and S1's bizpartner stays null, the same as the third customer case. For the customer cases nothing changes in the JSON text except that it is now assembled from the entity entry. The resulting string is character for character what it was, so those three runs keep their meaning.

Some comments need mending. The case-table comment names `relatepartner_bd_customer` and "C1", and the in-loop comments say "C2" and "first customer". These become entity-neutral: the relation parameter of the saved entity, the first record with status C, the second record with no status. The class header says save links partners "only as the relation setting allows". It should now say this is checked for both customers and suppliers, each against its own setting.

One edge case needs checking. Suppliers are given `status:'C'` and `createorg:{id:1}` just like customers. The supplier save probably treats the status field the same way, since the audit relation presumably keys on the audited status for both entities. If it does not, the supplier "[A]" case will show it, which is the point of the test. The first-record link check reads `out.getJSONArray(e[0])`, so it inspects the entity that was saved. It never looks at an empty customer array during supplier runs.

@@ -3,8 +3,9 @@
  * driven through Runner with a JSON store. Parameters in bos_appparam for app 15 decide whether
  * partners are used, at which operation they are linked, and whether business info records are
  * marked. The tests cover an audited customer getting a new partner copied from its name and
- * credit code, an audited supplier updating its linked partner, save linking partners only as the
- * relation setting allows, a failing partner save failing the whole audit with a prefixed message,
+ * credit code, an audited supplier updating its linked partner, customer and supplier saves linking
+ * partners only as each entity's own relation setting allows, a failing partner save failing the
+ * whole audit with a prefixed message,
  * and business info being marked only when sync is on.
  */
 package kd.bd.master;
@@ -34,12 +35,21 @@
         return Runner.run(JSON.parseObject(json));
     }
 
+    /**
+     * Lists the names of the printed records of one entity, in the order Runner printed them.
+     */
+    private static String names(JSONObject out, String entity) {
+        return out.getJSONArray(entity).stream().map(r -> ((JSONObject) r).getString("name")).collect(Collectors.toList()).toString();
+    }
+
     @Test
     void customerAuditCreatesAndLinksPartner() throws Exception {
         // No bos_appparam row is stored, yet the audit still creates a partner.
         JSONObject out = run("{store:{bd_customer:[{id:5,number:'C1',name:'Acme',type:'1',societycreditcode:'91X'}]},"
             + "operate:{entity:'bd_customer',operation:'audit',ids:[5]},print:['bd_customer','bd_bizpartner']}");
         assertTrue(out.getJSONObject("result").getBooleanValue("success"));
+        // Exactly one partner is created for the audited customer.
+        assertEquals("[Acme]", names(out, "bd_bizpartner"));
         JSONObject partner = out.getJSONArray("bd_bizpartner").getJSONObject(0);
         assertEquals("Acme", partner.getString("name"));
         assertEquals("91X", partner.getString("societycreditcode"));
@@ -62,19 +72,25 @@
 
     @Test
     void saveKeepsPartnersAsRelationSays() throws Exception {
-        // enablepartner, relatepartner_bd_customer -> partners kept (only C1 has status C)
+        // enablepartner, relatepartner of the saved entity -> partners kept (only the first record
+        // has status C)
         String[][] cases = {{"true", "save", "[A, B]"}, {"true", "audit", "[A]"}, {"false", "save", "[]"}};
-        for (String[] c : cases) {
-            // Each case runs on a fresh store with org 1 and the case's parameters; C2 has no
-            // status.
-            JSONObject out = run("{store:{bos_org:[{id:1}],bos_appparam:[{appid:'15',enablepartner:" + c[0] + ",relatepartner_bd_customer:'"
-                + c[1] + "'}]},operate:{entity:'bd_customer',operation:'save',data:[{number:'C1',name:'A',createorg:{id:1},status:'C'},"
-                + "{number:'C2',name:'B',createorg:{id:1}}]},print:['bd_bizpartner','bd_customer']}");
-            assertTrue(out.getJSONObject("result").getBooleanValue("success"));
-            assertEquals(c[2], out.getJSONArray("bd_bizpartner").stream().map(p -> ((JSONObject) p).getString("name")).collect(Collectors.toList()).toString());
-            // The first customer is linked exactly when a partner was kept: it is linked in the
-            // first two cases, and its bizpartner stays null in the third.
-            assertEquals(out.getJSONArray("bd_bizpartner").isEmpty(), out.getJSONArray("bd_customer").getJSONObject(0).get("bizpartner") == null);
+        // Customers and suppliers each read their own relatepartner parameter; entity, number prefix.
+        String[][] entities = {{"bd_customer", "C"}, {"bd_supplier", "S"}};
+        for (String[] e : entities) {
+            for (String[] c : cases) {
+                String label = e[0] + " " + c[0] + " " + c[1];
+                // Each case runs on a fresh store with org 1 and the case's parameters; the second
+                // record has no status.
+                JSONObject out = run("{store:{bos_org:[{id:1}],bos_appparam:[{appid:'15',enablepartner:" + c[0] + ",relatepartner_" + e[0] + ":'"
+                    + c[1] + "'}]},operate:{entity:'" + e[0] + "',operation:'save',data:[{number:'" + e[1] + "1',name:'A',createorg:{id:1},status:'C'},"
+                    + "{number:'" + e[1] + "2',name:'B',createorg:{id:1}}]},print:['bd_bizpartner','" + e[0] + "']}");
+                assertTrue(out.getJSONObject("result").getBooleanValue("success"), label);
+                assertEquals(c[2], names(out, "bd_bizpartner"), label);
+                // The first record is linked exactly when a partner was kept: it is linked in the
+                // first two cases, and its bizpartner stays null in the third.
+                assertEquals(out.getJSONArray("bd_bizpartner").isEmpty(), out.getJSONArray(e[0]).getJSONObject(0).get("bizpartner") == null, label);
+            }
         }
     }
 
